Decoding an activity reply with a sign-in block allocates more than it needs. Both item lists start at the default capacity and regrow as items are appended, even though the item count has already been read. The lists should be sized once from that count, without letting an implausible count trigger a huge allocation. This parse runs on every sign-in reply, so the cost adds up.

In `parseSpecificData`, the reward list and the package list are each created with the no-argument `ArrayList` constructor. Each item is then appended through the field, as in `mSignInfo.rewardInfo.add(...)`. The count `rSize` is already known before the loop starts, so this throws away information. The list begins at the default capacity, so small lists carry a larger array than they need, and longer lists regrow and copy their backing array as they fill. Each append also goes through two field loads to reach the list. The cost is small per call, but this path runs for every sign-in reply, and all it does is rebuild two small lists.

I will give each list an initial capacity from `rSize` and hold it in a local variable that the loop appends to. I will still assign the field right after construction rather than after the loop. That way `mSignInfo.rewardInfo` and `mSignInfo.packageInfo` are set at the same point as before, even if a read fails partway. The count comes from the payload, so passing it straight to the constructor is not safe. A corrupt or hostile value such as 2147483647 would try to allocate the whole array at once, before the first item is read. Today that case would only fail when the reads run out. So I cap the initial capacity with `Math.min(rSize, 64)`. Realistic sign-in lists fit well under that, and larger ones still grow normally.

Nothing on the wire changes. The read order, the `recordBegin`/`recordEnd` bracketing and the `rSize > 0` guard stay exactly as they are. Both lists still stay null when the count is zero or negative, which callers that read `mSignInfo` probably rely on. The element types and the field types are unchanged.

With `rSize` of 3, the reward list is built over an array of exactly 3 and holds three items, instead of a default-capacity array. With `rSize` of 1000, it starts at 64 and grows as it does today, with the same final contents. A test should decode a payload with a few reward and package items and check the list sizes and item fields. It should also check that a count of 0 still leaves both lists null.

@@ -64,7 +64,12 @@
             // list must check for null.
             if(rSize > 0)
             {
-                mSignInfo.rewardInfo = new ArrayList<SignInfo.RewardInfo>();
+                // Size the list from the count up front so filling it does not regrow the
+                // backing array; the cap keeps a bogus count from allocating a huge array
+                // before any item has been read.
+                ArrayList<SignInfo.RewardInfo> rewardList =
+                        new ArrayList<SignInfo.RewardInfo>(Math.min(rSize, 64));
+                mSignInfo.rewardInfo = rewardList;
                 for(int i = 0; i < rSize; i++)
                 {
                     netReader.recordBegin();
@@ -73,7 +78,7 @@
                     rewardInfo.icon = netReader.readString();
                     rewardInfo.isSelected = netReader.readInt();
                     rewardInfo.company = netReader.readString();
-                    mSignInfo.rewardInfo.add(rewardInfo);
+                    rewardList.add(rewardInfo);
                     netReader.recordEnd();
                 }
             }
@@ -83,7 +88,10 @@
             // packageInfo stays null when the size is not positive.
             if(rSize > 0)
             {
-                mSignInfo.packageInfo = new ArrayList<SignInfo.PackageInfo>();
+                // Pre-sized and capped the same way as the reward list.
+                ArrayList<SignInfo.PackageInfo> packageList =
+                        new ArrayList<SignInfo.PackageInfo>(Math.min(rSize, 64));
+                mSignInfo.packageInfo = packageList;
                 for(int i = 0; i < rSize; i++)
                 {
                     netReader.recordBegin();
@@ -92,7 +100,7 @@
                     packageInfo.icon = netReader.readString();
                     packageInfo.isSelected = netReader.readInt();
                     packageInfo.company = netReader.readString();
-                    mSignInfo.packageInfo.add(packageInfo);
+                    packageList.add(packageInfo);
                     netReader.recordEnd();
                 }
             }
